The registry can wrap a plain string as a launchrole or description element, but it gives no help in the other direction. Code that walks a mixed list of objects read back by JAXB sees only generic wrappers. The qualified names needed to tell them apart are kept private here, so each such caller has to spell out namespace and local name again. Callers should be able to ask the registry whether any given object is the text-only launchrole element or the description element. Wrapping, the names and the set of bound types must stay as they are.

The two wrapping methods each return a JAXBElement of String built from a qualified name, String.class, a null scope and the value passed in. That covers writing. On the reading side both results have the same Java type, so nothing in the type system separates a launchrole from a description. The only thing that does is the name inside the wrapper.

That name is exactly what a caller cannot get from here. The launchrole constant is private, and the comment above it already warns that namespace and local name must agree with the annotation on the method. A reader that wants to recognise the element has to build a third copy of the same pair, outside this class, where the warning does not reach. If such a copy is misspelt, nothing fails loudly; the element is simply never recognised.

Making the constants public would be the smallest step, but it leaves every reader to write the instanceof test, the cast and the comparison. It also invites comparing only the local part, which ignores the namespace. I prefer two yes-or-no questions on the registry, one beside each wrapping method, both resting on one private helper. The constants stay private and the rule about them stays in one place.

The parameter type should be Object. A mixed content list in JAXB can hold bare strings, bound objects and wrappers side by side, and a caller should be able to pass each item without sorting it first. Anything that is not a JAXBElement, null included, falls out at the instanceof test and gives false.

Comparing the name alone is not quite enough. Someone can construct a JAXBElement with the launchrole name around a different declared type, for example around the Launchrole class. The question is about the text-only form, so the helper also requires the declared type to be String.class, which is what both wrapping methods pass. QName equality looks at namespace and local part and disregards the prefix, which suits documents that pick different prefixes for the same namespace.

Naming matters more than usual in this class, because it is a JAXB registry. The runtime treats methods whose names begin with create as factories and takes their return types as types to bind. A question that returns boolean must therefore not begin that way. With an is prefix and no XmlElementDecl annotation, the new methods are left alone when the binding is built, so the set of bound types does not move. I want the header comment to say so, since a later rename could otherwise cause a puzzling failure, and the comment on the names should mention that recognition now depends on them too.

Take createLaunchrole("master"). Today it yields a wrapper with local name launchrole and value "master", and the registry can say nothing further about it. Afterwards the same call yields the same wrapper, the launchrole question answers true for it and the description question answers false. For createDescription("master") the two answers swap. The bare string "master" gets false from both, and so does a wrapper named launchrole with no namespace, because its qualified name differs from the constant.

A test should pin those cases: each wrapped element against both questions, a bare string, null, a wrapper with the right local name but no namespace, and one with the right name but a declared type other than String. One more case is worth having: the same name with a different prefix, which should still answer true. It is also sensible to build a JAXBContext for the package once, to confirm that the extra methods do not disturb the registry. Existing callers need no change, since the wrapping methods keep their signatures and results; readers that probably compare names by hand can move over whenever it suits them.

@@ -3,6 +3,9 @@
  * per bound class, each returning a new empty instance, plus two element declarations that wrap
  * plain strings. Renaming or removing a create method changes which types the binding can build
  * for this package.
+ * The is methods work the other way and tell whether an object read back is one of those two string
+ * elements. Their names must not start with create, because JAXB takes every such method for a
+ * factory and tries to bind its return type.
  */
 package com.huawei.bigdata.om.controller.stack.component;
 
@@ -19,7 +22,8 @@
     /**
      * Qualified names for the two string-only elements. Each must keep the same namespace and
      * local name as the XmlElementDecl annotation on its method below, or the wrapped element will
-     * not match the declaration.
+     * not match the declaration. The is methods below compare against these names too, so a wrong
+     * name here also stops them from recognising the element.
      */
     private final static QName LAUNCH_ROLE_QNAME = new QName("http://www.huawei.com/hadoop/om/controller/model/stack",
             "launchrole");
@@ -99,9 +103,43 @@
         return new JAXBElement<String>(LAUNCH_ROLE_QNAME, String.class, null, value);
     }
 
+    /**
+     * Tells whether an item of mixed content is the text-only launchrole element, as built by
+     * createLaunchrole. An instance of the Launchrole class is not, and gives false.
+     *
+     * @param content any object read back by JAXB, may be null
+     * @return true if the object wraps a string under the launchrole name
+     */
+    public boolean isLaunchrole(Object content) {
+        return isStringElement(content, LAUNCH_ROLE_QNAME);
+    }
+
     @XmlElementDecl(namespace = "http://www.huawei.com/hadoop/om/controller/model/stack", name = "description")
     public JAXBElement<String> createDescription(String value) {
         return new JAXBElement<String>(DESCRIPTION_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Tells whether an item of mixed content is the description element, as built by
+     * createDescription.
+     *
+     * @param content any object read back by JAXB, may be null
+     * @return true if the object wraps a string under the description name
+     */
+    public boolean isDescription(Object content) {
+        return isStringElement(content, DESCRIPTION_QNAME);
+    }
+
+    /**
+     * The declared type is checked as well as the name, so that an element of the same name around
+     * another type is not taken for the string-only form.
+     */
+    private static boolean isStringElement(Object content, QName name) {
+        if (!(content instanceof JAXBElement)) {
+            return false;
+        }
+        JAXBElement<?> element = (JAXBElement<?>) content;
+        return name.equals(element.getName()) && String.class.equals(element.getDeclaredType());
     }
 
     /**
